On the Italian October page, tapping a marked day fills the detail rows with its dates, descriptions and colors. That detail belongs only to the current layout. When the device is rotated, the system recreates the screen, or the user comes back to a page whose layout was torn down, nothing in the page puts the detail back, and the day has to be tapped again. The detail that was on screen should reappear by itself, all rows with their texts and colors. A page opened fresh, or one where no day was tapped, should look as it does today.

The page keeps what it shows in two places. The pending fields, such as diaFecha1 and descripcionFecha1, hold the content of the three rows, and CambiarTexto copies them to the screen. The listeners fill those fields, and once the copy is made the page treats its work as done. Nothing records that a detail is on display, and nothing uses the fields again until the next tap.

That matters because a fragment's layout lives a shorter life than the user's attention. There are two ways to lose it. In the first, the fragment object itself is destroyed and rebuilt, as on a rotation that the activity does not handle itself, or after the system reclaims the process. The new object starts with null strings and zero colors. In the second, the object survives but its view is destroyed and later inflated again, as happens to a fragment on the back stack. There the fields still hold the right content, yet onCreateView goes straight from wiring the cells to returning the view and never copies them across.

I want one mechanism that covers both cases. The fields are already a complete description of the rows, so they are the natural thing to keep. For a rebuilt object I write them to the state Bundle in onSaveInstanceState and read them back in onCreate. For a rebuilt view I call CambiarTexto at the end of onCreateView when there is something to show. The first path feeds the second: once onCreate has refilled the fields, a recreated fragment looks just like one that merely lost its view.

I need to tell an untouched page from one with a detail. Testing diaFecha1 for null would nearly do, but it ties the decision to the content of one row, and I would rather state it outright. A boolean, hayDetalle, starts false and becomes true at the end of CambiarTexto, after the texts are set. Putting it there means every route that fills the rows sets it, without touching any listener, and a call that fails before the texts are written does not claim that a detail was shown.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment waiting on the back stack can be recreated without its view being built. If the screen is recreated a second time before the user returns to it, onSaveInstanceState runs again on an object whose onCreateView never ran. Reading the Bundle only in onCreateView would leave the fields empty at that moment and save the emptiness over the good state. With onCreate doing the reading, the fields are right for as long as the object exists.

For the same reason the saving side reads the fields and not the TextViews. On the back stack there may be no layout at all, and the static view field is shared by every instance, so asking it for texts could fail or pick up another page's rows. The fields belong to the instance and need no view.

The code suggests another approach: remember which cell was tapped and trigger its listener again after the layout is rebuilt. That would store a single number and look the colors up afresh. But CambiarTexto does not know which cell called it, so every listener would have to report itself, and one forgotten in a later change would silently lose its detail. Keeping the content of the rows works for any listener that ends in CambiarTexto.

A third option is to have the text views keep their own text through the layout's freezesText attribute. The layout is probably shared by other October pages, so changing it would reach further than this page, and the attribute does not carry a color set through setTextColor. The rows could come back with the right words in the wrong color.

Take a tap that leaves diaFecha1 as "OTTOBRE 04 - Date speciali" and descripcionFecha1 as "Santo Patrono d'Italia", with the other two rows empty, and then rotate the device. Under the present lines the new object has null in both fields, onCreateView returns the freshly inflated layout, and no call fills the rows. Under the new lines the Bundle carries the flag as true together with the nine values, onCreate puts them back, and onCreateView finds hayDetalle true and calls CambiarTexto before returning. Row one shows the same date and description, and rows two and three receive their empty strings.

Now take a page where nothing was tapped. hayDetalle is false, so onSaveInstanceState writes nothing beyond what the superclass writes. On recreation getBoolean finds no key and gives false, the fields stay as they are, and onCreateView skips the call. The rows show whatever the layout gives them, exactly as now. The same holds for a page opened from the list: ListaItalia passes a new Mes10Italia() to the transaction, so it arrives with no saved state and no remembered detail.

The static view field deserves a check, since CambiarTexto works through it. The call at the end of onCreateView comes after that same method has assigned the field, on the same thread, so the lookups run against the layout that is about to be returned. The call would be unsafe in onCreate, where the field may still be null or hold an older page's layout, and that is why onCreate only fills fields.

There is one cost I accept. The colors are saved as resolved integers, not as resource names. If the app ever gains separate night colors and the mode changes while a detail is displayed, the restored rows keep the old color until the next tap. Avoiding that would mean changing what each listener stores, which is out of proportion to the problem. The texts have no such issue if, as I expect, the listeners all use fixed Italian strings.

The comment on the pending fields says that they are filled by each listener, which will no longer be the whole story, so it has to mention the restored state as well. The keys carry a prefix for the month. The Bundle is private to the fragment, so this is not strictly needed to avoid clashes, but it makes the entries easy to recognise when inspecting saved state. The public signature of CambiarTexto stays as it is.

A test should tap a day that fills two rows, recreate the activity, and compare all three dates, descriptions and text colors with those from before. A second should recreate twice while the page sits on the back stack, then return to it, since that is the case that separates onCreate from onCreateView. A third should return to a page whose object survived but whose view did not. The last should recreate an untouched page and confirm that the rows still match a freshly opened one.

@@ -22,13 +22,30 @@
 public class Mes10Italia extends Fragment {
 
     /**
+     * Keys of the saved state that carries the detail on screen over to a recreated fragment:
+     * a flag that is present only when a detail was shown, then the date, the description and
+     * the color of each of the three rows.
+     */
+    private static final String CLAVE_HAY_DETALLE = "mes10_hay_detalle";
+    private static final String CLAVE_FECHA_1 = "mes10_fecha_1";
+    private static final String CLAVE_FECHA_2 = "mes10_fecha_2";
+    private static final String CLAVE_FECHA_3 = "mes10_fecha_3";
+    private static final String CLAVE_DESCRIPCION_1 = "mes10_descripcion_1";
+    private static final String CLAVE_DESCRIPCION_2 = "mes10_descripcion_2";
+    private static final String CLAVE_DESCRIPCION_3 = "mes10_descripcion_3";
+    private static final String CLAVE_COLOR_1 = "mes10_color_1";
+    private static final String CLAVE_COLOR_2 = "mes10_color_2";
+    private static final String CLAVE_COLOR_3 = "mes10_color_3";
+
+    /**
      * Shared by every instance because it is static; CambiarTexto finds its views through it, so
      * updates work only from onCreateView until onDestroyView resets it.
      */
     public static View view;
     /**
-     * Pending content for the three detail rows, filled in full by each listener before
-     * CambiarTexto copies it to the screen.
+     * Pending content for the three detail rows, filled in full by each listener, or from the
+     * saved state when the fragment is recreated, before CambiarTexto copies it to the screen.
+     * It stays here afterwards so that a rebuilt layout can show it again.
      */
     private String diaFecha1;
     private String diaFecha2;
@@ -57,6 +74,43 @@
     private TextView descripcion1;
     private TextView descripcion2;
     private TextView descripcion3;
+
+    /**
+     * True once CambiarTexto has shown a detail, so the fields above hold content worth saving
+     * and showing again; false on a page where no day has been tapped.
+     */
+    private boolean hayDetalle = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its layout ever being built, and must not lose the detail then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_HAY_DETALLE)) {
+            RestaurarDetalle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the pending fields from a state written by onSaveInstanceState. It touches no
+     * views, because the layout does not exist yet; onCreateView shows the content later.
+     */
+    private void RestaurarDetalle(Bundle estado) {
+        color1 = estado.getInt(CLAVE_COLOR_1);
+        diaFecha1 = estado.getString(CLAVE_FECHA_1);
+        descripcionFecha1 = estado.getString(CLAVE_DESCRIPCION_1);
+
+        color2 = estado.getInt(CLAVE_COLOR_2);
+        diaFecha2 = estado.getString(CLAVE_FECHA_2);
+        descripcionFecha2 = estado.getString(CLAVE_DESCRIPCION_2);
+
+        color3 = estado.getInt(CLAVE_COLOR_3);
+        diaFecha3 = estado.getString(CLAVE_FECHA_3);
+        descripcionFecha3 = estado.getString(CLAVE_DESCRIPCION_3);
+
+        hayDetalle = true;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -275,6 +329,12 @@
             }
         });
 
+        // The layout is new, but a detail may remain from before: restored in onCreate, or still
+        // in the fields when only the view was destroyed.
+        if (hayDetalle) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -304,6 +364,9 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+        // From here on the detail is on screen and has to survive a rebuilt layout.
+        hayDetalle = true;
+
     }
 
     @Override
@@ -313,6 +376,28 @@
         // Runs on every resume, so the title is restored whenever this page returns to the
         // foreground.
         getActivity().setTitle(R.string.mes_10);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields and not from the TextViews, since there may be no layout now.
+        if (hayDetalle) {
+            outState.putBoolean(CLAVE_HAY_DETALLE, true);
+
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
     }
 
     @Override
